A WajjbxxResponse hands back its records only in the order in which they arrive, and every record field is raw text. Anyone who wants the list ordered by a field has to write the comparison again, and the obvious string comparison puts "9" after "10" and treats "5" and "05" as different. Let a caller ask the reply for its records ordered by any record field, ascending or descending, with whole numbers inside the text compared by value and records lacking a value always last. The stored list, the count and the existing accessors must behave exactly as they do today.

The reply is a plain holder: setData keeps the list reference it is given, and the record fields are all private Strings. Nothing here offers an ordering. The comment over the record fields already admits the trap: ordering by any of them is string ordering, so "9" lands after "10", and "5" and "05" compare as unequal. That is a documented hazard with no remedy beside it, so I want the reply to provide the remedy itself.

The cause is simply that the values are text. One way out is to change some fields to numbers, but that alters the accessor types and probably the way the body is bound to the bean, and it makes a non-numeric value a failure where today it is accepted. The values should stay as they are, and only the comparison should become smarter. The reply reaches callers through the getWajjbxxList callback, so a method on the reply is available to them without any change to that signature.

I settle on sortedData, which takes the field to order by and a direction. It copies the records into a new ArrayList and sorts the copy. Sorting the stored list in place is shorter, but setData keeps the caller's own object, so an in-place sort would reorder a list that somebody else may be holding. It would also fail outright if that list were unmodifiable. With a copy, getData keeps returning the same object in the same order.

The field has to be named somehow. A String name invites typos that surface only at run time, and one ready-made comparator per field would be twenty-six near-identical members. An enum, DataField, with one constant per record field gives callers a checked choice, and a textOf method on the record maps a constant to its value. I cover all twenty-six fields rather than picking a few, because nothing here says which ones deserve ordering and which do not.

That mapping is a switch with a default branch that throws IllegalArgumentException. If a constant is ever introduced without a matching case, it should fail loudly, not return null and quietly send every record to the end. I name the method textOf and not something starting with get, so that any name-based binding sees no new bean property; for the same reason sortedData avoids that prefix. No instance field is introduced on the response or on the record either, so field-based binding has nothing new to find.

The comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares the two characters, as ordinary string comparison does. When one text is used up first and everything before that matches, the one with nothing left comes first, so "A" precedes "A1".

Take two records whose ah is "10" and "9". Comparing the getter results directly looks at '1' against '9' and puts "10" first. Under the new comparison both texts are a single run, 10 against 9, so the ascending order is "9", "10" and the descending order is "10", "9". With a prefix, "A10" and "A9" behave the same way: the letters match, then 9 is below 10.

For "5" and "05" a direct comparison sees '5' against '0' and reports a difference. The new one reads both runs as 5 and returns zero, so neither is moved ahead of the other. Collections.sort is stable, so the two keep the order in which they arrive. For descending order I negate the result of the comparison and do not reverse a finished list, because reversing would also flip records that tie.

For the digit runs I use BigInteger instead of Long.parseLong. Identifiers in text can easily exceed nineteen digits, and a long would then throw NumberFormatException in the middle of a sort. BigInteger ignores leading zeros and has no such limit. It allocates a little on each comparison, which I accept for a list held in memory. I count only the characters '0' to '9' as digits, so the rule stays easy to state.

Mixing numbers and characters in one comparison can break transitivity if it is done carelessly, and sort may then throw. Here a run of digits meeting a non-digit is decided by the first digit's character, and every non-digit lies either wholly below '0' or wholly above '9'. So a given non-digit falls on the same side of every number, and the order stays consistent.

Missing values need a rule of their own. Any field that is never set stays null, and an empty string says no more than null does, so both count as missing. They go last in both directions, which means that this decision comes before the direction is applied; otherwise a descending list would open with blanks. Two missing values tie and keep their arrival order. A null element in the list is treated the same way, so one empty entry does not bring the whole ordering down.

There is also the state of the list itself. data is null until setData runs and may be set to an empty list, and readers of getData have to handle both. For sortedData I return an empty list in either case, since there is nothing to order and the caller can go straight to iterating. getData keeps returning null when nothing is set, because existing code may well test for that.

Two limits belong in the comments. The comparison understands whole numbers only: a decimal point or a minus sign is an ordinary character, so "1.5" sorts before "1.25", because 5 is below 25 after the point. That suits text made of several numbers, but not decimal amounts. The other limit is that only the records held here are ordered. With count "25" beside 10 entries, the result is an ordering of those 10, not of the 25. The comment on the raw text fields also needs narrowing, as it now holds only for comparing the getter results directly.

Tests should pin down "9" before "10" in ascending order and the reverse in descending order, "5" and "05" keeping arrival order both ways, and null and empty values last both ways. I would also check a digit run longer than a long can hold, an unset list giving an empty result, and getData returning the same object in its old order after an ordered read. One more test should give each record field a distinct value and go through every DataField constant, since a crossed pair in that long switch is the likeliest mistake and the compiler does not notice it.

@@ -2,16 +2,22 @@
  * Holds a list-style reply made of a count kept as text and a list of flat DataBean records, each
  * with twenty-six String fields. Values are set field by field after construction through plain
  * setters and are read back unchanged, with no parsing, checking or defaults. Any field that is
- * never set stays null. Nothing links count to the list, so the two can disagree.
+ * never set stays null. Nothing links count to the list, so the two can disagree. The records can
+ * also be read ordered by any one field, which leaves the stored list and its values untouched.
  */
 package com.lanbenex.app.api.ssfw.response;
 
 import com.lanbenex.app.api.ssfw.SsfwBaseResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only count and data to what SsfwBaseResponse carries. It declares no constructor, so the
+ * Adds only count and data to what SsfwBaseResponse carries, plus an ordered reading of data that
+ * is worked out on each call and never stored. It declares no constructor, so the
  * implicit public no-argument one is the only way to create it.
  */
 public class WajjbxxResponse extends SsfwBaseResponse {
@@ -19,12 +25,12 @@
     /**
      * Kept as a String, not a number, so a caller that needs arithmetic must parse it. Null or
      * non-numeric text is accepted as is. It is not tied to data.size(), so count "25" beside a
-     * list of 10 entries is stored without complaint.
+     * list of 10 entries is stored without complaint, and sortedData then orders those 10 only.
      */
     private String count;
     /**
      * Null until setData runs, and it may also be set to an empty list, so readers must handle
-     * both cases before iterating.
+     * both cases before iterating over getData. sortedData gives an empty list for either.
      */
     private List<DataBean> data;
 
@@ -46,6 +52,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records ordered by one field, in a new list that the caller may change freely.
+     * Whole numbers inside the text are compared by value, so "9" comes before "10". Records with
+     * a null or empty value come last in both directions, and records that compare as equal keep
+     * the order they have in data.
+     */
+    public List<DataBean> sortedData(DataField field, boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new FieldOrder(field, descending));
+        return sorted;
+    }
+
+    /**
+     * Names the record field to order by, one constant for each field of DataBean. A new constant
+     * also needs a case in DataBean.textOf.
+     */
+    public enum DataField {
+        LSH, WSLABH, AH, AJMC, ZT, FYDM, CBRRMC, CBRDM, CBBMMC, CBBM, SAR, SARMC, SQRQ,
+        LARQ, AYMS, DSRC, JYAQ, SSBD, JARQ, JAFS, JAFSSM, SYCX, AJLY, LASTUPDATE, SJYDM, SJYMC
     }
 
     /**
@@ -56,8 +86,9 @@
     public static class DataBean {
 
         /**
-         * Every record field is raw text, so ordering by any of them is string ordering, in which
-         * "9" sorts after "10", and "5" and "05" compare as unequal.
+         * Every record field is raw text, so comparing getter results directly is string ordering,
+         * in which "9" sorts after "10", and "5" and "05" compare as unequal. sortedData compares
+         * runs of digits by value instead.
          */
         private String lsh;
         private String wslabh;
@@ -90,6 +121,69 @@
         private String sjydm;
         private String sjymc;
 
+        /**
+         * Returns the raw text of the given field, null if it was never set. The name avoids the
+         * getX pattern so that name-based binding does not take it for a property.
+         */
+        public String textOf(DataField field) {
+            switch (field) {
+                case LSH:
+                    return lsh;
+                case WSLABH:
+                    return wslabh;
+                case AH:
+                    return ah;
+                case AJMC:
+                    return ajmc;
+                case ZT:
+                    return zt;
+                case FYDM:
+                    return fydm;
+                case CBRRMC:
+                    return cbrrmc;
+                case CBRDM:
+                    return cbrdm;
+                case CBBMMC:
+                    return cbbmmc;
+                case CBBM:
+                    return cbbm;
+                case SAR:
+                    return sar;
+                case SARMC:
+                    return sarmc;
+                case SQRQ:
+                    return sqrq;
+                case LARQ:
+                    return larq;
+                case AYMS:
+                    return ayms;
+                case DSRC:
+                    return dsrc;
+                case JYAQ:
+                    return jyaq;
+                case SSBD:
+                    return ssbd;
+                case JARQ:
+                    return jarq;
+                case JAFS:
+                    return jafs;
+                case JAFSSM:
+                    return jafssm;
+                case SYCX:
+                    return sycx;
+                case AJLY:
+                    return ajly;
+                case LASTUPDATE:
+                    return lastupdate;
+                case SJYDM:
+                    return sjydm;
+                case SJYMC:
+                    return sjymc;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public String getLsh() {
             return lsh;
         }
@@ -303,4 +397,68 @@
             this.sjymc = sjymc;
         }
     }
+
+    /**
+     * Orders records by the text of one field. Only whole numbers are understood: a decimal point
+     * or a minus sign is an ordinary character, so "1.5" sorts before "1.25".
+     */
+    private static class FieldOrder implements Comparator<DataBean> {
+
+        private final DataField field;
+        private final boolean descending;
+
+        FieldOrder(DataField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String leftText = left == null ? null : left.textOf(field);
+            String rightText = right == null ? null : right.textOf(field);
+            boolean leftMissing = leftText == null || leftText.isEmpty();
+            boolean rightMissing = rightText == null || rightText.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // Decided before the direction is applied, so missing values stay last either way.
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            int result = compareText(leftText, rightText);
+            return descending ? -result : result;
+        }
+
+        private static int compareText(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /** Returns start itself when the character there is not a digit. */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
